On the student edit screen, changing a student's sex updates the label, but the default avatar keeps the picture for the old sex. The default avatar should follow the new choice immediately. An avatar image that the user has just picked must stay in place.

The saved avatar is drawn once, while the form is being filled. At that point `stu_sex` decides between `R.drawable.common_man` and `R.drawable.common_woman`, and the result is passed to `ImageLoader.display` together with `stu_head`. The sex picker callback later sets the text of `hte_xb` and stores "1" or "2" in `stuInfo`, but it never touches `iv_head`. The label and the placeholder can therefore disagree until the screen is opened again.

The picker callback needs the same choice of drawable that the initial fill makes. I could copy the if/else into the callback, but then the rule that "1" means male would select a drawable in two places. I prefer one private function, `displayStuHead`, which reads `stu_sex` from `stuInfo` and is called from both places. In the callback it has to run after `stu_sex` is assigned, otherwise it would draw the previous choice.

Take a student with `stu_sex` "1" and an empty `stu_head`. The form opens with `common_man`. Choosing 女 today changes the label and stores "2", while `iv_head` still has `common_man`. With the new call, `ImageLoader.display` runs again with `common_woman`. For a student with a saved photo, the same `stu_head` is passed again, so the photo should remain and only its placeholder differs.

The case to be careful with is an avatar picked but not yet submitted. Redrawing from `stu_head` would replace that preview with the old picture, although the new image would probably still be uploaded. `displayStuHead` therefore returns early when `mImagePath` is not empty. If `stuInfo` is null, it draws nothing, just as the callback stores nothing in that case. A test should pin down the placeholder after switching in each direction, and that a sex change after picking an image leaves the preview alone.

@@ -101,11 +101,7 @@
             stuInfo?.run {
                 // Sex "1" means male; any other value gets the female placeholder and label, and
                 // picking female stores "2".
-                if ("1" == stu_sex) {
-                    ImageLoader.display(iv_head, stuInfo!!.stu_head, R.drawable.common_man)
-                } else {
-                    ImageLoader.display(iv_head, stuInfo!!.stu_head, R.drawable.common_woman)
-                }
+                displayStuHead()
                 hte_xm.text = stu_name
                 hte_xh.text = stu_number
                 hte_xb.text = if (stuInfo?.stu_sex == "1") "男" else "女"
@@ -139,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows the saved avatar with the placeholder that matches the current stu_sex. Does nothing
+     * once a new image has been picked, so that its preview stays on screen.
+     */
+    private fun displayStuHead() {
+        if (mImagePath.isNotEmpty()) return
+        stuInfo?.let {
+            val placeholder = if (it.stu_sex == "1") R.drawable.common_man else R.drawable.common_woman
+            ImageLoader.display(iv_head, it.stu_head, placeholder)
+        }
+    }
+
     override fun initListener() {
         iv_head.setThrottledClick {
             startImagePicker()
@@ -151,6 +159,8 @@
                 var select_lable = if (options1 == 1) "男" else "女"
                 hte_xb.text = select_lable
                 stuInfo?.let { it.stu_sex = if (options1 == 1) "1" else "2" }
+                // Runs after stu_sex is stored, because the placeholder is chosen from it.
+                displayStuHead()
                 LogUtils.d("===当前选择的性别===$select_lable")
             })
         }
